The chat storage tests never look at a conversation holding more than one row when a send status is set or a row is cleared. If updateSendStatus or clearMemberById touched every row instead of the one with the given id, nothing would fail. Cover that case.

The first test inserts four rows but never calls updateSendStatus or clearMemberById. The second test does call them, on doctor 9403 and member 13900000003. At every point where it checks, that conversation has exactly one row. The failed row is marked and then cleared before the resent row is inserted. So if the status update hit every row of the table, the assertion that the row has status 0 would still pass, and so would the later checks for status 1. A clear that dropped more than the one id would also go unnoticed. The header comment says both calls "work on a row id", but no test shows that they leave other rows alone.

I want a third test that puts two rows in one conversation, for doctor 9404 and member 13900000004. It numbers them the way the chat does: getLastMessage("9404").id + 1 for each, which is the same pattern the second test already relies on. It then gives the two rows different statuses: 1 for the first and 0 for the second. Today no test separates a correct update from one that rewrites the whole conversation. In that case both rows would end up as 0 and the first row's expected 1 would fail. Next it clears the second row by its id. It checks that exactly one row is left, that it has the first row's id, and that it still has status 1.

I keep it a separate test instead of extending the second one. The second test follows the resend story step by step. Mixing in a neighbouring row there would blur what it is meant to show. A fresh doctor id also keeps the new rows out of the other tests' queries. Like the second test, the new one depends on getLastMessage returning a message for a doctor with no rows yet. I idle the main looper before each query, as the existing test does after a status update, so queued main-thread work has run before the history is read.

The header comment lists what each test covers, so it gets a sentence about the third test. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests the DatabaseManager singleton's chat storage. queryChatHistory filters by doctor and
  * member. getLastMessage is keyed by doctor alone. updateSendStatus and clearMemberById work on a
  * row id. The second test repeats the chat's numbering of a new message as the doctor's last id
- * plus one.
+ * plus one. The third test checks that a status update or a clear on one row's id leaves the
+ * conversation's other row as it was.
  */
 package com.fentedor.mediclient.util;
 
@@ -89,4 +90,32 @@
 		assertEquals(again.id, history.get(0).id);
 		assertEquals(1, history.get(0).sended);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void statusAndClearingTouchOnlyTheRowWithThatId() {
+		DatabaseManager db = DatabaseManager.getInstance();
+		ChatMessage first = message("9404", "13900000004", "第一条");
+		first.id = db.getLastMessage("9404").id + 1;
+		db.insertMessage(first);
+		ChatMessage second = message("9404", "13900000004", "第二条");
+		second.id = db.getLastMessage("9404").id + 1;
+		db.insertMessage(second);
+		// Each row gets its own status, so an update that hit the whole conversation would show.
+		db.updateSendStatus("1", first.id + "");
+		db.updateSendStatus("0", second.id + "");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ChatMessage> history = db.queryChatHistory("9404", "13900000004");
+		assertEquals(2, history.size());
+		assertEquals(1, history.get(0).sended);
+		assertEquals(0, history.get(1).sended);
+
+		// Clearing the second row leaves the first one with its id and status.
+		db.clearMemberById(second.id + "");
+		shadowOf(Looper.getMainLooper()).idle();
+		history = db.queryChatHistory("9404", "13900000004");
+		assertEquals(1, history.size());
+		assertEquals(first.id, history.get(0).id);
+		assertEquals(1, history.get(0).sended);
+	}
 }
